The update dialog has no upper limit on its height. When the content view holds long release notes, the window grows with it and can fill almost the whole screen. The card then no longer looks like a dialog, and the title and buttons are pushed to the very edges. On short or landscape screens they may even be squeezed.

The dialog should take up at most a fixed share of the screen height. Any extra height should come out of the content area, while the title and both buttons stay fully inside the window. Dialogs with short content should look exactly as they do today.

The dialog is built in createDialog from the builder with a fixed title and the caller's content view set as the custom view. It is only shown in show(). After alertDialog.show(), adjustCustomPanelWeight looks up R.id.customPanel and sets a layout weight of 1 on it, for both the LinearLayout and the LinearLayoutCompat flavour of layout params. That weight lets the custom panel shrink or grow against its siblings inside the dialog's vertical layout, but only when the parent height is bounded by something smaller than the content.

Nothing in this class bounds it. The window keeps whatever height the dialog theme gives it, probably wrap_content. With long content the window therefore grows until the screen stops it, and the weight never has a tighter limit to work against. The result is a dialog that can be as tall as the display. That is the awkwardness I want to remove, and the existing weight code is already the half of the solution that redistributes space once a limit exists.

The first option the code suggests is to hard-set the window height with Window.setLayout right after show(), next to adjustCustomPanelWeight. That would make every dialog the same tall size, including ones with a two-line message, and would leave a large empty gap. The cap has to be a maximum, not a fixed height. So I need the measured height first and should only act when it exceeds the limit.

The second option is to measure the decor view by hand with a MeasureSpec. That duplicates what the framework does and risks getting the width spec wrong, because the window width comes from the theme. I would rather let the real layout pass run and read the outcome.

I will hook the decor view's ViewTreeObserver with an OnPreDrawListener. Pre-draw runs after measure and layout but before anything is drawn. The listener removes itself first, so it fires once per show. If decorView.getHeight() is above the cap, it calls window.setLayout with the current attribute width and the cap as the height, then returns false. Returning false cancels this draw, so the oversize frame never reaches the screen and the dialog first appears at its final size. If the height is within the cap, the listener returns true and the frame draws normally. A short dialog is therefore untouched. Once the window height is fixed, the weight of 1 on customPanel lets that panel absorb the reduction, so the title and button bar keep their natural heights.

The cap is heightPixels from mContext's display metrics times a ratio held in one private constant of 0.8f. I take the context's metrics rather than the theme-wrapped context because the display size is the same either way, and mContext is already what createDialog wraps.

Some worked values. On a display whose heightPixels is 2400, the cap is 1920. If the content lays the decor view out at 2200, today the window stays 2200 tall. With the change, the first pre-draw sees 2200 > 1920, sets the height to 1920, skips that frame, and the next traversal draws at 1920 with the custom panel 280 pixels shorter. If the decor view lays out at 1200, the comparison fails, the listener returns true, and the result is identical to today.

There are a few edge cases. getWindow() can return null in principle, so I return early there rather than throw from show(). The listener is added after alertDialog.show(), when the decor view is attached, so getViewTreeObserver() returns the live observer and the removal reaches the same one. If the same dialog is shown a second time after being capped, the window already has the fixed cap height. getHeight() then equals the cap, the strict comparison fails, and the frame draws normally. One limitation is that a capped window keeps that fixed height even if the content later becomes shorter, because I do not restore wrap_content. That seems acceptable for a dialog whose content is set once in createDialog. Whether the shrunk content view scrolls depends on how the caller builds it, probably with its own scroll container. The class only guarantees that the title and buttons stay in view.

Besides the new method and constant, two things need updating. show() must call the new step after adjustCustomPanelWeight, and its comment, which explains why the weight is applied only after show(), should cover the height check too. The header comment says show gives the custom panel a weight of 1 and should also mention the height cap. The imports need Window and ViewTreeObserver. Nothing public changes, and the two constructors stay as they are, so the existing creation path keeps compiling and behaving the same for short content.

A test should show the dialog with a content view taller than the screen and assert that the decor view height ends at no more than 80% of heightPixels, with both buttons laid out inside it. A second case with a small content view should assert that the window height stays below the cap and is not forced up to it. A third case should show the dialog twice and check that it remains at the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the COUI-styled alert dialog behind the shared update dialog logic. createDialog must
  * run before setButtons and show, which do nothing while alertDialog is null; show then gives the
- * panel holding the content view a layout weight of 1.
+ * panel holding the content view a layout weight of 1 and caps the window at a share of the
+ * screen height, so long content shrinks that panel instead of stretching the dialog.
  */
 package com.valberen.sauaar.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,11 @@
 import com.valberen.sau.common.compatible.InternalSAUAlertDialog;
 
 public class SAUAlertDialog extends InternalSAUAlertDialog {
+
+    /**
+     * Largest share of the screen height the dialog window may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private AlertDialog alertDialog;
 
@@ -55,6 +63,33 @@
 
     }
 
+    /**
+     * Caps the dialog window at MAX_HEIGHT_RATIO of the screen height. The check waits for the
+     * first pre-draw pass, when the decor view has been measured; if it is taller than the cap, the
+     * window height is fixed to the cap and that frame is skipped so the dialog is only drawn at
+     * its final size. The custom panel's layout weight then lets it give up the space, keeping the
+     * title and buttons inside the window.
+     */
+    private void limitDialogHeight() {
+        final Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (decorView.getHeight() > maxHeight) {
+                    window.setLayout(window.getAttributes().width, maxHeight);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void createDialog(View contentView, int theme) {
         // The builder gets a context wrapped in the main COUI theme with its overlays applied,
@@ -80,9 +115,10 @@
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
-            // Runs after show() because the dialog's views, including the custom panel, are only
-            // inflated once it is shown.
+            // Runs after show() because the dialog's views, including the custom panel and the
+            // window's decor view, are only inflated and attached once it is shown.
             adjustCustomPanelWeight();
+            limitDialogHeight();
         }
     }
 }
